When a page load fails with an exception whose own message is null or blank, the error row receives no usable text, even if an underlying cause says what went wrong. In that case the row should get the nearest meaningful message from the causes. Errors that already have a message, and errors with no message anywhere, should get what they get today.

For a LoadState.Error, onBindViewHolder passes loadState.error.message straight to bind, and the comment above it admits that this value may be null. Only the outermost throwable is consulted. A data layer that wraps a failure in its own exception without supplying a message therefore hides the useful text one level down, in cause. The row then has nothing to explain why the user is being offered a retry, although the explanation is inside the same LoadState.

Two examples show the difference. For IllegalStateException(null, IOException("timeout")), the present code calls bind(0, null); the new code calls bind(0, "timeout"). For IllegalStateException("Page failed", IOException("timeout")), both versions pass "Page failed", because the outer message is still checked first. I want that order: whoever wrote the outer message probably chose it for this context, so a cause should speak only when the outer message is null or blank.

I considered substituting a fixed text whenever the message is null, but that would discard information the error already carries, and it would need wording that this adapter has no basis for choosing. Taking the deepest cause instead is also wrong, because it would replace good outer messages with low-level ones. Walking outward-in and stopping at the first message that is not blank avoids both problems. The walk belongs in a small private function, so the when in onBindViewHolder keeps one short branch per state. If no throwable in the chain has usable text, the function returns error.message unchanged, so a bare IOException() still leads to bind(0, null), and an error with a blank message and no cause still passes that blank string.

Causes need some care, because initCause can link two throwables to each other. A plain loop over cause would then never finish, and it would hang during binding. I keep the throwables already visited and stop when the next cause is one of them. The comparison uses identity, since an exception class may override equals and two distinct throwables could then look the same. One case stays as it is: an exception built from only a cause usually takes the cause's toString() as its message. That text is not blank, so the row keeps receiving it.

The Loading branch still binds an empty string and NotLoading still binds nothing. The constructor is untouched, so NotificationFragment, which passes an ActionInvoker, and MyActivitiesPageFragment, which passes a lambda, need no change. The header comment and the comment inside onBindViewHolder both describe which message is passed, so both must be updated. Tests should bind through a recording holder and pin down an outer message winning over a cause, a null or blank outer message giving way to a cause, a chain without any text, and two throwables that are each other's cause.

@@ -2,8 +2,9 @@
  * Draws the header or footer row for a paged list. getStateViewType maps error, loading and
  * not-loading states to types 1, 2 and 3. onCreateViewHolder builds an error row with a retry
  * button and message text, wired to onRetryClickListener, or a loading row, or an empty holder.
- * onBindViewHolder passes the error message or an empty string to bind. LoadStateAdapter itself
- * decides when the row is present.
+ * onBindViewHolder passes an empty string to bind for loading. For an error it passes the error's
+ * own message, or the nearest usable message among its causes when that one is null or blank.
+ * LoadStateAdapter itself decides when the row is present.
  */
 package app.home.adapter
 
@@ -40,10 +41,11 @@
     ) {
         holder.run {
             (this as ItemViewHolder).run {
-                // For Error, the throwable's message is passed and may be null. Loading passes an
-                // empty string. NotLoading binds nothing.
+                // For Error, the first usable message in the cause chain is passed. It may still
+                // be null when no throwable has one. Loading passes an empty string. NotLoading
+                // binds nothing.
                 when (loadState) {
-                    is LoadState.Error -> bind(0, loadState.error.message)
+                    is LoadState.Error -> bind(0, findErrorMessage(loadState.error))
                     is LoadState.Loading -> bind(0, "")
 
                     is LoadState.NotLoading -> {
@@ -63,6 +65,26 @@
         is LoadState.Error -> 1
         is LoadState.Loading -> 2
         is LoadState.NotLoading -> 3
+    }
+
+    /**
+     * Returns the first message that is not blank, starting at [error] and following its causes.
+     * Falls back to the message of [error] itself, which may be null, when there is none.
+     */
+    private fun findErrorMessage(error: Throwable): String? {
+        // Causes can refer back to each other, so the walk stops at a throwable already visited.
+        val visited = mutableListOf<Throwable>()
+        var next: Throwable? = error
+        while (next != null) {
+            val current: Throwable = next
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            visited.add(current)
+            next = current.cause?.takeIf { cause -> visited.none { it === cause } }
+        }
+        return error.message
     }
 
     override fun onCreateViewHolder(
